Working out a filter tab's label in `GetFilterTabsMetadataUseCase` is harder to follow than it should be. The override step appears twice in a row. Each override is checked for and then looked up again separately. The labelling function also both changes the tab and returns a label that nobody uses. Please simplify this so that the precedence of override, localized string and endpoint label can be read in one place, with each rule stated once. The labels, the counts appended to them and the tabs returned must stay exactly as they are today.

`setTabLabel` opens with an `if (isLabelOverridden(...))` block that assigns the result of `getOverridenText`, and the next statement repeats the same condition and the same assignment. Only the second one carries the `else if` branch for localized strings. The first block has no effect of its own, because whenever its condition is true the second block assigns the same text again. A reader still has to compare the two to be sure of that, and a later change to the override rule could easily reach only one of them.

The lookup is also split in two. `isLabelOverridden` maps all keys to their ids and calls `contains`, while `getOverridenText` searches the entries for the same id and falls back to the tab's current label. Since `getOverridenText` is only called after the check succeeds, that fallback never decides anything. It does suggest that a missing override is handled there, when the real handling is the `else if` in `setTabLabel`. One nullable result can express both facts: a value means there is an override, and null means there is none.

The third awkward point is the contract between `setTabLabel` and the pipeline. The function mutates the tab inside `apply` and then returns `.label`, and the pipeline discards that value with `map { setTabLabel(...); it }`. The KDoc has to explain that the return value is ignored. I would rather have the function compute a label and let the pipeline assign it. `onEach` fits this, because it runs an action on each element and returns the same collection, so the following `let` still receives the same tab objects in the same order.

I considered deleting only the repeated `if` block. That removes the plainest duplication, but it leaves the double lookup, the dead fallback and the ignored return value. I also considered building a map from id to text once per call. If two keys shared an id, such a map would normally keep the last entry, whereas `find` takes the first one. Keeping `find` avoids that difference, and the override map is probably small enough that a search per tab does not matter.

So I split the work into two questions. `baseLabel` decides the text without the count: the override if `getOverridenText` returns one, otherwise the current label for an "other" type, otherwise the localized string. The elvis operator shows that precedence directly, and the string resource is still requested only when there is no override and the type is not an "other" type. `tabLabel` then decides whether to append the count. Neither function writes to the tab, so the only assignment to `label` is in the pipeline.

Take a non-primary tab with the override "Top" and a count of 4. Today `label` becomes "Top", is set to "Top" a second time, and then becomes "Top (4)", after two id checks and two searches of the map. With the new code, `getOverridenText` returns "Top" after one search, `tabLabel` returns "Top (4)", and the pipeline assigns it. Now take a non-primary "other" tab with no override, the endpoint label "Misc" and a count of 3. Both checks fail today, the label stays "Misc", and the count makes it "Misc (3)". In the new code `getOverridenText` returns null, `baseLabel` returns "Misc", and the result is again "Misc (3)".

One hazard remains and the comments should describe it accurately. The existing comment says the count is appended to whatever label is current, so a tab should pass through only once. In practice this matters for an "other" type without an override, because its base is the tab's own label, and labelling "Misc (3)" again would give "Misc (3) (3)". An overridden or localized tab starts from fresh text each time. I keep the warning and tie it to the case where it applies.

Callers should notice nothing. `FilterTabsVM` builds `InParams` from a post id and `conversationOptions.filterTabsText` and collects the flow, and neither the parameters nor the emitted type is affected. The reworked functions are private, so replacing `setTabLabel` and `isLabelOverridden` cannot break code elsewhere.

A test should pin down the label for each branch: an override, a localized type, and an "other" type that keeps its endpoint label, each with a primary and a non-primary tab where such a type exists. It should also cover an "other" type that has an override, since the override must win there too. Finally, it should check that the emitted tabs are the same objects the repository returned, with their labels updated, because the assignment now happens in the pipeline.

@@ -41,7 +41,7 @@
             is LandaZoResponse.Success -> emit(
                 UseCaseResponse.Success(tabMetadata.data.filterIsInstance<Tab.ConversationFilter>()
                     .filter{ it.count > 0 }
-                    .map { setTabLabel(it, params.overridenTabToLabelMap); it }
+                    .onEach { it.label = tabLabel(it, params.overridenTabToLabelMap) }
                     // a single tab is not shown, so it yields an empty list
                     .let { if (it.size > 1) it else emptyList() }))
             is LandaZoResponse.Error -> emit(UseCaseResponse.Failure(exception = tabMetadata.error))
@@ -49,32 +49,31 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Mutates the passed tab's label and returns the final label. The caller ignores the return
-     * value and relies on the mutation. For example, a non-primary tab with override "Top" and
-     * count 4 ends as "Top (4)".
+     * Returns the final label and leaves the tab itself unchanged. For example, a non-primary tab
+     * with override "Top" and count 4 gives "Top (4)".
      */
-    private fun setTabLabel(tab: Tab.ConversationFilter, overridenTabToLabelMap: HashMap<FilterType, String>) =
-        tab.apply {
-            if (isLabelOverridden(tab, overridenTabToLabelMap)) {
-                label = getOverridenText(tab, overridenTabToLabelMap)
+    private fun tabLabel(tab: Tab.ConversationFilter, overridenTabToLabelMap: HashMap<FilterType, String>) =
+        baseLabel(tab, overridenTabToLabelMap).let { text ->
+            if (tab.type.isPrimaryTab()) {
+                text
+            } else { //appending count to non-primary tabs only
+                // An "other" type without an override uses its current label as the base, so each
+                // tab object should be labelled only once.
+                "$text (${tab.count})"
             }
-            if (isLabelOverridden(tab, overridenTabToLabelMap)) {
-                label = getOverridenText(tab, overridenTabToLabelMap)
-            } else if (type.isOtherType().not()) {
-                label = resourceProvider.getString(type.translationMapper())
-                // else keeps original label got from endpoint
-            }
-            if (type.isPrimaryTab().not()) { //appending count to non-primary tabs only
-                // The count is appended to whatever label is current, so each tab object should
-                // pass through here only once.
-                label += " (${count})"
-            }
-        }.label
+        }
 
-    private fun isLabelOverridden(conversationFilter: Tab.ConversationFilter, overridenTabToLabelMap: HashMap<FilterType, String>) = overridenTabToLabelMap.keys.map { it.id }.contains(conversationFilter.type.id)
     /**
-     * Falls back to the tab's current label when no entry's key id matches.
+     * The label without the count. An override wins, an "other" type keeps the original label got
+     * from endpoint, and any other type gets its localized string.
      */
-    private fun getOverridenText(conversationFilter: Tab.ConversationFilter, overridenTabToLabelMap: HashMap<FilterType, String>) = overridenTabToLabelMap.entries.find { it.key.id == conversationFilter.type.id }?.value
-        ?: conversationFilter.label
+    private fun baseLabel(tab: Tab.ConversationFilter, overridenTabToLabelMap: HashMap<FilterType, String>) =
+        getOverridenText(tab, overridenTabToLabelMap)
+            ?: if (tab.type.isOtherType()) tab.label else resourceProvider.getString(tab.type.translationMapper())
+
+    /**
+     * Returns null when no entry's key id matches, which means the tab has no override.
+     */
+    private fun getOverridenText(conversationFilter: Tab.ConversationFilter, overridenTabToLabelMap: HashMap<FilterType, String>) =
+        overridenTabToLabelMap.entries.find { it.key.id == conversationFilter.type.id }?.value
 }
